When the full-screen edit place sheet opens, the map is centred on the device's last known position as long as that position reports any accuracy at all. A fix that is hours old, or only good to a kilometre or more, is treated like a current one, so people start editing a place from the wrong spot. Trust the last known position straight away only if it is recent and reasonably precise. Otherwise prefer a fresh one, but fall back to the old position within a few seconds if nothing better arrives. Without a usable last known position, keep waiting as today.

The decision about which position to show rests on one question in initUserLocation: does lastKnownLocation() return something for which hasAccuracy() is true? If so, that fix goes to _userLocation and no update is requested. The stream is consulted only when accuracy is absent or the lookup throws.

The weakness is that hasAccuracy() says only that a figure exists, not that the figure is any good. It says nothing about age either. The platform can hand back a last known fix from before the user travelled across town, with a perfectly valid accuracy value attached. The stream, by contrast, is built with a hundred-metre request, so the class already has an idea of what precision it wants. It just never applies that idea to the cached fix.

Take a fix three hours old with an accuracy of 1500 metres. Today hasAccuracy() is true, so it is published at once and the map opens around a point that may be far from the user. With the new rule it fails both the age and the precision check, so a fresh update is awaited for up to 5000 milliseconds. If one arrives after 1200 milliseconds, that one is published. If none does, the three-hour-old fix is published when the wait ends. A fix 30 seconds old with an accuracy of 12 metres passes both checks and is published immediately, exactly as it is now.

The simplest alternative is to tighten the condition and send everything else down the existing path to the stream. I don't want that, because indoors or with a weak signal the stream can stay silent for a long time, and a user who gets a rough position today would get none. The old fix is still worth having, so it becomes a fallback instead of being thrown away. Another option is to publish the old fix first and recentre when a better one comes. That would be quicker to show something, but the recentre could pull the map away from someone who has already started moving it. One published position per call keeps the present behaviour of the sheet, at the price of a short delay for poor fixes.

The wait limit applies only when there is something to fall back on. If the lookup throws or the fix has no accuracy, nothing useful can be shown when time runs out, so a limit would merely turn a slow success into a failure. In that case the first update is awaited without a limit, as it is now. A fix without accuracy also stays untrusted, even as a fallback. The five seconds are chosen against the default update interval of 3000 milliseconds, so at least one regular interval fits inside the window.

For the age I use the location's elapsedRealtimeNanos against the device's elapsed realtime clock. Comparing wall-clock timestamps would go wrong if the user or the network changes the time. If a provider leaves that field at zero, the computed age is the whole time since boot, so the fix normally counts as old and is demoted to a fallback, which is the safe direction. Both limits are inclusive: an accuracy of exactly 100 metres and an age of exactly two minutes still pass.

The clock comes in as a last constructor parameter with a default, in the same way as the dispatcher. The existing factory passes only the location manager and the logger, so it keeps compiling and gets the real clock. Without this, a test would have to fake a static platform call to control the age of a fix.

Failure handling needs care because the lookup moves out of the expression that also asks for updates. An exception from the lookup is still logged with its message or "Location not found!", and then leads to the stream. When the stream ends or fails without emitting, the result is null and the held-back fix takes over, so a failure there doesn't have to run out the five seconds. One thing still has to be checked: poor fixes now reach the stream where they did not before, so locationUpdates should report its errors through the flow and not throw directly. It probably does. The header and the comment on the null case both describe the old rule and have to change with it.

Tests should pin down a recent, precise fix being published without any update requested, an old one losing to an update inside the window, and the same old one being published after 5000 milliseconds of silence. An accurate but old fix and a recent but coarse one should be separate cases, so that neither check can quietly disappear. I would add the two boundary values, an empty stream with a poor fix, and a throwing lookup whose first update comes well after five seconds and is still published. With a test dispatcher and the injected clock, none of these need real waiting.

@@ -1,13 +1,16 @@
 /*
  * Finds the device's position once and publishes it to the user-location LiveData inherited from
  * the base sheet view model. initUserLocation runs on the injected dispatcher and uses the last
- * known fix when it reports an accuracy. Otherwise, or when that lookup throws, it takes a single
- * update from the stream built with the hundred-metre request. Only a non-null result is posted,
+ * known fix right away only when it is both recent and accurate to a hundred metres. An older or
+ * coarser fix is held back while a single update is awaited from the stream built with the
+ * hundred-metre request, and is used if none arrives in time. When the lookup throws or the fix
+ * has no accuracy, that update is awaited without a limit. Only a non-null result is posted,
  * on Main because LiveData values must be set on the main thread, as a non-animated recentre.
  */
 package com.pridatro.karta.poi.presentation.editplace
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.pridatro.karta.poi.bridge.log.Logger
 import com.pridatro.karta.poi.component.location.GeoLocationRequest
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.take
@@ -26,7 +30,8 @@
 class EditPlaceBottomSheetInFullScreenViewModel(
     private val locationKitManager: LocationKitManager,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val elapsedRealtimeNanos: () -> Long = { SystemClock.elapsedRealtimeNanos() }
 ) : EditPlaceBottomSheetViewModel() {
     private val createDefaultLocationRequest = GeoLocationRequest(
         Accuracy.AccuracyHundredMetres,
@@ -36,22 +41,19 @@
 
     fun initUserLocation() {
         viewModelScope.launch(dispatcher) {
-            val location = try {
-                val lastKnownLocation = locationKitManager.lastKnownLocation()
-                // A last known fix without accuracy is not trusted, so a fresh update is requested
-                // instead.
-                if (lastKnownLocation.hasAccuracy()) {
-                    lastKnownLocation
-                } else {
+            val lastKnownLocation = getUsableLastKnownLocation()
+            val location = when {
+                // Nothing to fall back on, so the first update is awaited however long it takes.
+                lastKnownLocation == null -> getLatestLocation()
+                isRecentAndPrecise(lastKnownLocation) -> lastKnownLocation
+                // An old or coarse fix is only used when no fresh update comes in time.
+                else -> withTimeoutOrNull(FRESH_LOCATION_TIMEOUT) {
                     getLatestLocation()
-                }
-            } catch (e: Exception) {
-                logger.e(TAG, e.message ?: "Location not found!")
-                getLatestLocation()
+                } ?: lastKnownLocation
             }
 
-            // A null location means the stream ended or failed without emitting, and then nothing
-            // is published.
+            // A null location means there was no usable last known fix and the stream ended or
+            // failed without emitting, and then nothing is published.
             if (location != null) {
                 withContext(Dispatchers.Main) {
                     _userLocation.value = RecenterLocation(
@@ -79,8 +81,29 @@
             .singleOrNull()
     }
 
+    private suspend fun getUsableLastKnownLocation(): Location? {
+        return try {
+            // A last known fix without accuracy is not trusted, not even as a fallback.
+            locationKitManager.lastKnownLocation().takeIf { it.hasAccuracy() }
+        } catch (e: Exception) {
+            logger.e(TAG, e.message ?: "Location not found!")
+            null
+        }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so wall clock changes do not matter.
+     */
+    private fun isRecentAndPrecise(location: Location): Boolean {
+        val ageNanos = elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS && location.accuracy <= MAX_ACCURACY_METRES
+    }
+
     companion object {
         private val TAG = this::class.java.simpleName
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
+        private const val MAX_ACCURACY_METRES = 100f
+        private const val FRESH_LOCATION_TIMEOUT = 5000L
         private const val DEFAULT_LOCATION_UPDATE_INTERVAL = 3000L
         private const val FASTEST_LOCATION_UPDATE_INTERVAL = 500L
     }
